The access logger is a process-wide singleton, but it keeps whatever context the first caller passes in. If that first call comes from an Activity, Service or view, the logger holds that object, and everything it references, in memory for the rest of the process, long after it has been destroyed. Callers shouldn't have to remember to pass the application context. The logger should keep only a long-lived context, whatever it is given. Logging must behave exactly as it does today: the same gates, the same records and the same paths.

Today `getInstance` creates the single `LogAccess` the first time it is called and passes the caller's context straight to the private constructor. The constructor hands it to `super(context)` and also stores it in its own `context` field. `instance` is a static field that is never cleared, so that context is reachable for as long as the process lives. The getInstance Javadoc admits that only the first context is kept. What it doesn't say is that this first context can be anything the caller has to hand.

That is the weakness. Say a screen calls `LogAccess.getInstance(this).writeLog("", "app://home", "app://detail")` from an Activity before anything else has touched the logger. The static `instance` then points at a `LogAccess` whose `context` is that Activity. When the user leaves the screen and the Activity is destroyed, it can't be collected. Its window, view tree and bitmaps stay with it. The same goes for the copy that `LogBase` probably keeps from the `super(context)` call. Nothing in this class ever swaps the reference for a better one, because later calls return the existing instance and ignore their argument.

Every use of `context` in this class reads long-lived, process-scoped state. `CheckAgreeProtocolUtil.isAgreeProtocol`, `LogConfig.getInstance(context)` and `LogUtil.combinedLogFields` probably read preferences, configuration and device fields. None of them should need an Activity in particular. So the application context is the right thing to hold. It lives exactly as long as the singleton, and it is fine for every one of those calls. I still have to check that `combinedLogFields` doesn't need anything specific to an Activity, but I'd expect it to read only device and app data.

One alternative is to fix this at the call sites by telling callers to pass `getApplicationContext()`. That pushes the burden onto every caller, and the first one that forgets brings the leak back. Another is to refresh the stored context on every `getInstance` call. That only moves the leak to whichever component called last, and it would mean `LogBase` holds a different context from this class. The fix belongs in the one place that decides what is kept: the constructor.

So I'll add a small private static helper that turns whatever context comes in into the one to keep. The constructor calls it both for the `super(...)` argument and for its own field, so this class and `LogBase` end up with the same long-lived context. The helper is static because nothing instance-level can be touched before `super` returns. I call it twice rather than trying to compute the value once, because Java gives me no local variable before `super`. The call is cheap and returns the same object both times. While I'm here, the field can become `final`, since only the constructor assigns it. A short comment on the field says what it is allowed to be.

There are two edge cases. First, `getApplicationContext()` can return null for a context that is used before its application has been attached, such as one created very early during startup or a bare wrapper in a test. In that case I fall back to the given context, which is what happens today, rather than storing null and breaking every later `writeLog`. Second, a null context: today `getInstance(null)` builds an instance holding null and only fails later inside `writeLog`. The helper returns null for null instead of throwing itself, so that path fails exactly as it does now. Changing null handling is not part of this task.

With the new code, the earlier example of `getInstance(activity)` stores `activity.getApplicationContext()` in `context` and passes that same object to `LogBase`. The call to `writeLog("", "app://home", "app://detail")` still checks agreement and `isAccessLogOutPut()` with that context. It still builds the JSON object with the keys `aid` "", `ref` "app://home" and `aurl` "app://detail", adds the common fields and hands the result to the writer. If the first call instead passes the Application object itself, `getApplicationContext()` returns the same object and nothing changes at all.

Nothing visible to callers changes. `getInstance` keeps its signature and still returns one shared instance. Both `writeLog` overloads, `getLogInfo(boolean)`, the temp and upload paths, the record format and the exception handling are untouched. The only difference is which object the singleton keeps a reference to. The getInstance Javadoc has to change, though. It currently tells callers that only their first context is kept, which is no longer quite true. The new text says the instance is built from the application context of the first caller, so any context is safe to pass.

A test should pin down a few things. Calling `getInstance` first with a context whose `getApplicationContext()` returns a distinct object, the stored context (observed through whatever `writeLog` hands to `CheckAgreeProtocolUtil` or `LogConfig`) must be that application object, not the original. A context whose `getApplicationContext()` returns null must still produce a working instance that uses the original context. Because the singleton is static, each of these needs a fresh class state, or a reset of `instance` by reflection, to stay independent.

I also want a check that no behaviour regressed. After initialising with an application context, a write with agreement given and output enabled should produce the same three keys and values as before. With either gate off, no write should reach the writer. That confirms the context swap only changes what is retained, not what is logged.

@@ -23,22 +23,43 @@
  */
 public class LogAccess extends LogBase {
     private static LogAccess instance = null;
-    private Context context;
+    /**
+     * Application context kept for the lifetime of the singleton. It is never an Activity or
+     * Service context, so the singleton does not keep a component alive after it is destroyed.
+     */
+    private final Context context;
 
     private LogAccess(Context context) {
-        super(context);
-        this.context = context;
+        super(toLongLivedContext(context));
+        this.context = toLongLivedContext(context);
     }
 
     /**
-     * Only the context from the first call is kept; the contexts passed in later calls are
-     * ignored.
+     * The instance is built from the application context of the first caller, so passing an
+     * Activity or another short-lived context here is safe. Later calls reuse that instance and
+     * their contexts are ignored.
      */
     public static synchronized LogAccess getInstance(Context context) {
         if (instance == null) {
             instance = new LogAccess(context);
         }
         return instance;
+    }
+
+    /**
+     * Returns the application context behind the given context. The singleton lives as long as
+     * the process, so keeping the caller's own context would hold an Activity, Service or view
+     * context, and everything it references, in memory after it has been destroyed.
+     * Falls back to the given context when it has no application context yet, which happens for
+     * a context used before its application is attached, and returns null for null so callers
+     * keep the behaviour they get today.
+     */
+    private static Context toLongLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     @Override
